A status bar given as a plain colour always gets light icons, even when that colour is white or close to it, so the clock and battery become unreadable. This also affects a bar restored from a saved colour. A bar given as a light colour value should get dark icons, while dark, mid-tone and mostly transparent colours keep light ones.

A bar given as a colour resource has the same problem, but the icon question is asked without a context. Callers should be able to say that such a resource is light; those who say nothing must see no difference.

A style answers three questions: what colour the bar is, whether it counts as a light background, and whether content runs under it. The second answer decides the icons, and the base class answers it with a plain `return false`. The `Color` class overrides only `resolveColor`, which hands back its `color` field, so it inherits that false for every value it can hold. The header comment says as much: colour bars always get light icons, even if the colour is light.

With white the result is plainly wrong. `new StatusBarStyles.Color(0xFFFFFFFF)` resolves to exactly the colour `DEFAULT` paints, yet `DEFAULT` reports true and the `Color` reports false. Whoever applies the style sets the light status bar flag only when `lightBackground()` is true, so one white bar has dark icons and the other has white icons on white. The comment above `DEFAULT` even records this difference as if it were intended.

The case that matters most is probably the restored bar. `Custom` exists to put back a colour saved earlier, and the menu search fragment builds one from a saved status bar colour. If the screen started out with the default white bar, restoring it through `Custom` brings back the white but not the dark icons. Since `Custom` extends `Color` and only forwards its constructor argument, correcting `Color` corrects both, with nothing to write in `Custom` itself.

For a colour value the answer can be worked out from the value, so I let `Color` override `lightBackground()` and compute it. The measure should be perceived brightness, not an average of channels, because pure yellow and pure blue are far apart to the eye. `ColorUtils.calculateLuminance` gives relative luminance from 0 for black to 1 for white, and it belongs to the same androidx core library that already supplies `ContextCompat`. Writing my own weighting would only be another formula to maintain.

The threshold needs some thought. By contrast ratio alone, the point where black text beats white text lies well below one half, around 0.18. Using that would switch many saturated mid-tone brand colours to dark icons, which nobody is asking for and which would change the look of bars that read acceptably today. I choose 0.5, so only colours that are light in the ordinary sense change. For neutral greys the switch falls between 0xBB and 0xBC per channel: 0xFFBBBBBB stays just under and keeps light icons, while 0xFFBCBCBC goes just over.

Alpha is the trap in this calculation. `calculateLuminance` looks at red, green and blue and ignores the alpha channel, so a ten percent white such as 0x1AFFFFFF would score a full 1.0 although the bar is almost entirely whatever lies behind it. The style has no knowledge of what that is. I therefore composite the colour over black before measuring, which asks whether the bar is light even against the darkest backdrop. If it is, dark icons are safe; if not, the present answer stands.

Working the values through makes this concrete. Today 0xFFFFFFFF, 0xCCFFFFFF, 0x1AFFFFFF and 0xFF000000 all give false. Under the new rule opaque white gives a luminance of 1.0 and therefore true. 0xCCFFFFFF over black becomes 0xFFCCCCCC, with a luminance of about 0.60, so it is also true. 0x1AFFFFFF becomes 0xFF1A1A1A, about 0.01, and stays false, as does black at 0. A fully transparent value composites to black and stays false too, whatever its hidden colour channels hold.

Resource colours cannot be handled the same way. `ColorRes` holds only an id, and turning it into a colour takes the context that `resolveColor` receives, while `lightBackground()` takes no argument. Remembering the last resolved colour is tempting but fragile: the shared helper that applies a style appears to ask about the icons before it resolves the colour, so the first application would answer from nothing, and one style object used with two contexts could answer for the wrong one. I don't want an answer that depends on call order.

A second form of the question that takes a context would be the fully automatic route, but it does nothing until the code applying styles calls it, and that code asks the version without a context. Instead I let the creator of a `ColorRes` state whether the resource is light, through a second constructor with a boolean. The existing single-argument constructor passes false, so the translucent black resources used by the intro step, the cart and the gift page keep light icons. `ColorStyle` gets the matching constructor, because constructors are not inherited and its callers would otherwise be left out.

That flag has a limit worth writing beside it. The resource follows the resources of the context it is resolved with, so one with a light day value and a dark night value can change while the boolean stays fixed. A caller using such a colour has to choose the flag for the current mode when creating the style. I think stating this is better than pretending that the class knows, and a caller that already has the resolved value can use `Color` and get the computed answer.

Existing callers still compile, since every present constructor and method keeps its signature. The one result that moves is `lightBackground()` on `Color` and `Custom` with a light value. The intro step view builds a `Color` from a value it is given, so a light one there now brings dark icons, which is the point of the work. The header comment and the note on `DEFAULT` both describe the old behaviour as a rule, so they have to be rewritten along with the logic, and the description of `lightBackground()` should say where each kind of style gets its answer.

A test should pin `Color` and `Custom` with opaque white to true, black and a mid grey to false, and the grey pair around the threshold to opposite answers. It should also cover the two translucent whites, because that is where someone simplifying the calculation would break it unnoticed. For `ColorRes` and `ColorStyle` it is enough to check that one argument gives false and that the flag comes back as given. The colour helpers rely on framework classes, so these probably need to run on a device or with a framework simulation.

@@ -1,15 +1,17 @@
 /*
  * Describes a status bar style as a colour resolved on demand plus two flags: whether the icons
  * are dark and whether content is drawn under the bar. Callers read resolveColor, lightBackground
- * and overlay together. Only DEFAULT reports a light background and only OVERLAY reports an
- * overlay; every other style keeps both flags false, so a Color, Custom, ColorRes or ColorStyle
- * bar always gets light icons, even if its colour is light.
+ * and overlay together. DEFAULT always reports a light background; a Color or Custom bar reports
+ * one when its colour value is light, so that its icons stay readable. A ColorRes or ColorStyle
+ * bar cannot know its colour without a context, so it reports what its creator stated, and false
+ * if nothing was stated. Only OVERLAY reports an overlay.
  */
 package app.main.util;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * The look of the status bar: the default (white bar with dark icons), an overlay (transparent,
@@ -19,8 +21,8 @@
 public abstract class StatusBarStyles {
 
     /**
-     * White with dark icons; a Color(WHITE) paints the same colour but keeps lightBackground
-     * false.
+     * White with dark icons; a Color(WHITE) paints the same colour and reports the same light
+     * background.
      */
     public static final StatusBarStyles DEFAULT = new StatusBarStyles() {
         @Override
@@ -55,7 +57,10 @@
     /** The colour of the bar, as a colour value. */
     public abstract int resolveColor(Context context);
 
-    /** True when the icons should be dark (the bar is light). */
+    /**
+     * True when the icons should be dark (the bar is light). Styles made from a colour value work
+     * this out from the colour; styles made from a colour resource report what they were told.
+     */
     public boolean lightBackground() {
         return false;
     }
@@ -65,8 +70,14 @@
         return false;
     }
 
-    /** A colour value. */
+    /** A colour value; the icons are dark when the colour is light. */
     public static class Color extends StatusBarStyles {
+        /**
+         * Relative luminance (0 is black, 1 is white) above which a colour counts as light.
+         * Mid-tone colours stay below it and keep light icons.
+         */
+        private static final double LIGHT_LUMINANCE = 0.5;
+
         /**
          * A colour int, returned as it is, so the context passed to resolveColor is ignored.
          */
@@ -79,6 +90,14 @@
         @Override
         public int resolveColor(Context context) {
             return color;
+        }
+
+        @Override
+        public boolean lightBackground() {
+            // The luminance ignores alpha and what lies behind the bar is unknown, so a
+            // translucent colour only counts as light if it is light even over black.
+            int opaque = ColorUtils.compositeColors(color, android.graphics.Color.BLACK);
+            return ColorUtils.calculateLuminance(opaque) > LIGHT_LUMINANCE;
         }
     }
 
@@ -95,9 +114,26 @@
     /** A colour resource. */
     public static class ColorRes extends StatusBarStyles {
         public final int colorResId;
+        private final boolean lightBackground;
 
+        /** A resource that is not light: the bar gets light icons. */
         public ColorRes(int colorResId) {
+            this(colorResId, false);
+        }
+
+        /**
+         * Pass true for lightBackground when the resource is a light colour, to get dark icons.
+         * The flag is fixed, so for a resource that differs between day and night it has to be
+         * chosen for the mode in use.
+         */
+        public ColorRes(int colorResId, boolean lightBackground) {
             this.colorResId = colorResId;
+            this.lightBackground = lightBackground;
+        }
+
+        @Override
+        public boolean lightBackground() {
+            return lightBackground;
         }
 
         @Override
@@ -116,5 +152,10 @@
         public ColorStyle(int colorResId) {
             super(colorResId);
         }
+
+        /** Takes the same flag as ColorRes: true when the resource is a light colour. */
+        public ColorStyle(int colorResId, boolean lightBackground) {
+            super(colorResId, lightBackground);
+        }
     }
 }
